A machine whose industrial recipes have all been taken out, for example by a data pack, currently gives the player nothing to go on in JEI. Its recipe list is registered empty, and nothing on the machine's block says why, so it looks as if the integration is broken or the machine is unfinished.

When a world has no recipes for a machine, looking the machine up in JEI should tell the player so in plain words, naming the machine. The text must be translatable and still readable without a translation. Machines that do have recipes should look exactly as they do now.

Recipe registration walks the machine map and, for each machine, filters the full list of industrial recipes down to those whose `machine` equals the key, sorts them by id and wraps them for display. The result goes straight into `registration.addRecipes`. Nobody looks at whether that result is empty, so a machine with no recipes is handled as if all were well: JEI receives an empty list and the player receives silence. JEI most likely hides a category with nothing in it, which makes the machine look unsupported.

Recipes come from the level's recipe manager, so what a machine can do depends on the world and its data packs, and an empty machine is a legitimate state. That is why I want to explain it to the player instead of treating it as a fault. The moment of registration is the right place, since the filtered list is at hand and the answer is exact for this world.

JEI already has a fitting device, the ingredient information page, which attaches text to an item. Putting one on the machine's block means the player finds the explanation by looking up the block they are holding. The alternative is a dummy recipe inside the empty category, but `IndustrialDisplayRecipe` wraps a real `IndustrialRecipe` with an id, and I would have to invent one that could then be mistaken for something craftable. Leaving the machine out of registration altogether would only deepen the silence.

Take a machine with two recipes, `nexus_storage:b` and `nexus_storage:a`. Today they are registered in the order a, b. With the change the same filter, sort and mapping produce the same two entries in the same order, the list is not empty, and no page is added. Now take a machine with none. Today `addRecipes` gets an empty list and that is all. Afterwards it still gets the empty list, and the block also gains a page of two paragraphs: that the machine, by its display name, has no recipes in this world, and that a data pack may have removed them.

The text needs care because language files live elsewhere. A plain translatable component would show its raw key until someone adds an entry, so I use `translatableWithFallback`, which carries English text along. The keys are `jei.nexus_storage.no_recipes` and `jei.nexus_storage.no_recipes.hint`, and translators can supply them at any time. The name is passed as an argument taken from the stack's `hoverName`, so it follows the player's language even while the sentence is still the fallback.

One edge case is a machine id with no entry in `NexusBlocks.industrial`. Catalyst registration probably already fails loudly on that, and it should stay the place where the mistake shows. If I threw here as well, the loop would stop and every machine after the bad one would lose its recipes, which is worse than today. So the new step looks the block up leniently and returns without a page when there is none. The other early exit is untouched: without a client level the method still returns before the loop, so no machine is declared empty merely because no world is loaded.

The page is only as fresh as the registration that produced it. If a data pack reload brings recipes back, JEI has to run registration again for the page to go away. It probably does so whenever recipes change, since the recipe lists themselves depend on the same thing, but this is worth checking in game. The opening comment also needs a sentence on the new behaviour, as it sums up what the plugin contributes.

A test with a mocked registration should pin down three cases. A machine with recipes yields the sorted list and no call to `addIngredientInfo`; one without yields an empty list and exactly one such call, for its own block; and an empty machine lacking a block yields no page while the machines after it are still registered.

@@ -4,7 +4,8 @@
  * registrations all walk it, so each machine's category, recipes and block share one type. When
  * the JEI runtime appears, its ingredient filter text is wired into SearchOverlayBridge as read
  * and write closures, and both are cleared when the runtime goes away. Ghost-ingredient drag
- * handlers are attached to the information panel and transfer port screens.
+ * handlers are attached to the information panel and transfer port screens. A machine for which the
+ * world has no recipes gets an information page on its block that says so.
  */
 package dev.caltalin.presentation.integration.jei
 
@@ -17,6 +18,7 @@
 import dev.caltalin.presentation.terminal.TransferPortScreen
 import mezz.jei.api.IModPlugin
 import mezz.jei.api.JeiPlugin
+import mezz.jei.api.constants.VanillaTypes
 import mezz.jei.api.recipe.RecipeType
 import mezz.jei.api.registration.IGuiHandlerRegistration
 import mezz.jei.api.registration.IRecipeCatalystRegistration
@@ -24,7 +26,9 @@
 import mezz.jei.api.registration.IRecipeRegistration
 import mezz.jei.api.runtime.IJeiRuntime
 import net.minecraft.client.Minecraft
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.item.ItemStack
 
 @JeiPlugin
 class NexusJeiPlugin : IModPlugin {
@@ -66,13 +70,36 @@
         val level = Minecraft.getInstance().level ?: return
         val all = level.recipeManager.getAllRecipesFor(NexusRecipes.industrialType.get())
         for ((machine, type) in types) {
-            registration.addRecipes(
-                type,
-                all.filter { (it.value() as IndustrialRecipe).machine == machine }
-                    .sortedBy { it.id().toString() }
-                    .map { IndustrialDisplayRecipe(it.id(), it.value() as IndustrialRecipe) },
-            )
+            val displayed = all.filter { (it.value() as IndustrialRecipe).machine == machine }
+                .sortedBy { it.id().toString() }
+                .map { IndustrialDisplayRecipe(it.id(), it.value() as IndustrialRecipe) }
+            registration.addRecipes(type, displayed)
+            if (displayed.isEmpty()) addNoRecipesInfo(registration, machine)
         }
+    }
+
+    /**
+     * Puts an information page on the machine's block telling the player that this world has no
+     * recipes for it. The English fallbacks are shown until a language file has the keys.
+     */
+    private fun addNoRecipesInfo(registration: IRecipeRegistration, machine: String) {
+        // A machine without a block is skipped here, so that the machines after it still get their
+        // recipes. The catalyst registration is what fails on it.
+        val block = NexusBlocks.industrial[machine] ?: return
+        val stack = ItemStack(block.get())
+        registration.addIngredientInfo(
+            stack,
+            VanillaTypes.ITEM_STACK,
+            Component.translatableWithFallback(
+                "jei.nexus_storage.no_recipes",
+                "%s has no recipes in this world.",
+                stack.hoverName,
+            ),
+            Component.translatableWithFallback(
+                "jei.nexus_storage.no_recipes.hint",
+                "A data pack may have removed them.",
+            ),
+        )
     }
 
     override fun registerRecipeCatalysts(registration: IRecipeCatalystRegistration) {
